The clinic working days text always lists every day, so a clinic open all week reads "Mon, Tue, Wed, Thu, Fri, Sat, Sun". Let callers ask for a compact form that shows longer stretches as a range, which is quicker to read. Existing calls must keep today's text.

getClinicWorkingDays filters the days by is_evening or is_morning, cuts each name to three letters and joins them all with commas. Nothing in it recognises that days follow each other. A morning schedule from Monday to Saturday therefore comes out as "Mon, Tue, Wed, Thu, Fri, Sat", six items for what a person would write as "Mon - Sat".

BookAnAppointmentActivity calls this function with two arguments and keeps the result in workingDaysMorning. I don't want to alter that text unasked, so the compact form becomes a third parameter, groupDays, which defaults to false. With the default, the same names are joined with the same separator as now. A separate function would have to repeat the session filter and the shortening of names, so an option on this one is the smaller step. The grouping itself goes into a private helper that works on the short names, with the order of the week held in a constant beside the date formats.

Only three or more days in a row become a range, because "Mon - Tue" saves nothing over "Mon, Tue". With groupDays, Monday to Saturday gives "Mon - Sat", while Monday, Tuesday, Wednesday and Friday give "Mon - Wed, Fri" instead of "Mon, Tue, Wed, Fri". Sunday counts as followed by Monday, so a list that starts with Sunday and runs to Saturday becomes "Sun - Sat". The days are not sorted: a list that arrives out of order keeps its order and simply groups less.

A name that is not an English weekday gets index -1. Adding one to that would give 0, Monday's index, so the helper has to rule out negative indices explicitly; such a name then stands alone. Matching ignores case, but the output keeps the spelling it was given. Tests should pin down the unchanged two-argument result, a pair that stays separate, a run followed by a single day, the step from Sunday to Monday, an unknown name before Monday, and an empty list giving an empty string.

@@ -61,6 +61,7 @@
         private const val UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val HEADER_DATE_FORMAT = "MMM dd yyyy"
         private const val NOTIFICATION_DATE_FORMAT = "dd MMM yyyy, hh:mm a "
+        private val WEEK_DAYS = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
 
         lateinit var appContext: Context
             private set
@@ -267,11 +268,31 @@
 
         // ---- Clinic schedule ----
 
-        /** Short names of the days with a morning (or, with isEvening, an evening) session. */
-        fun getClinicWorkingDays(days: List<ClinicWorkingDay>, isEvening: Boolean): String {
-            return days.filter { (if (isEvening) it.is_evening else it.is_morning) == true }
+        /**
+         * Short names of the days with a morning (or, with isEvening, an evening) session. With
+         * groupDays, three or more days in a row are shown as a range, e.g. "Mon - Wed, Fri".
+         */
+        fun getClinicWorkingDays(
+            days: List<ClinicWorkingDay>, isEvening: Boolean, groupDays: Boolean = false
+        ): String {
+            val names = days.filter { (if (isEvening) it.is_evening else it.is_morning) == true }
                 .mapNotNull { it.day?.take(3) }
-                .joinToString(", ")
+            return (if (groupDays) groupDaysInARow(names) else names).joinToString(", ")
+        }
+
+        private fun groupDaysInARow(names: List<String>): List<String> {
+            val indices = names.map { WEEK_DAYS.indexOf(it.lowercase(Locale.ENGLISH)) }
+            val groups = mutableListOf<String>()
+            var first = 0
+            while (first < names.size) {
+                var last = first
+                while (last < names.lastIndex && indices[last] >= 0 &&
+                    indices[last + 1] == (indices[last] + 1) % WEEK_DAYS.size) last++
+                if (last - first < 2) last = first
+                groups.add(if (last > first) names[first] + " - " + names[last] else names[first])
+                first = last + 1
+            }
+            return groups
         }
 
         fun getClinicWorkingDaysAll(days: List<ClinicWorkingDay>): WorkingWeekDays {
